Every time the explore screen comes back to the foreground it downloads the app list again and throws the pager back to the first app. A user who swipes to the third app, taps download or start, and then returns finds themselves on the first page and has to swipe back. The same happens after a rotation. Returning should reopen the app the user was last viewing, as long as the fresh list still contains it, and otherwise fall back to the first page. Page moves caused by the reload itself should not be counted in analytics as the user selecting a page.

The screen fetches its list in onStart. onStart runs on first open and on every return, for example after the user leaves to install or launch one of the listed apps. When LoadExploreAppsTask finishes with a non-null result, onPostExecute points mAppList at the result, sets the navigator to the result's size and to position 0, clears the adapter, appends the result and calls mPager.setCurrentItem(0). Its own comment says it jumps back to the first page so the indicator matches. Whatever page the user was on is lost. Nothing records which app was on screen, and nothing goes into the instance state, so a rotation ends on page 0 as well.

The wanted behaviour is to reopen on the app the user was looking at. A position index is the wrong thing to remember. The list is downloaded fresh each time and can change order or length, so index 2 in the old list may be a different app, or out of range, in the new one. The stable identity of a page is its package name. That is already what onPageSelected reports to analytics and what checkVersionCode looks up, so I remember the package name of the last viewed app in a new field, mSelectedPackage.

onPageSelected records it. It already reads mAppList.get(position), and the comments confirm this list has the same order as the adapter, so I set mSelectedPackage from that model's package name next to the existing analytics call. After a reload, a small helper, findPositionOfPackage, walks the result. It returns the index whose getPackageName equals the remembered name, or 0 when nothing is remembered or the app is no longer listed. Returning 0 as the fallback keeps today's behaviour for first opens and for apps that have dropped out of the list.

Ordering inside onPostExecute needs care. I cannot rely on the pager being quiet while the adapter is refilled. clear() calls notifyDataSetChanged with zero items, and because getItemPosition returns POSITION_NONE the pager probably resets its current item and may fire onPageSelected(0) on the way. mAppList has already been reassigned to the result by then. A stray onPageSelected(0) would overwrite mSelectedPackage with the first app of the new list before I look it up. So I compute restorePosition from result and the remembered name first, before mAppList is reassigned and before clear().

For the same reason I add a mRestoringPage flag. onPostExecute sets it around clear, appendToList and setCurrentItem, inside a try/finally so it cannot stay stuck. While it is set, onPageSelected still moves the navigator, which is harmless. It returns before recording a package or sending the analytics event. Without the flag, every return to the screen while the user sat on a later page would send a "Selected" event for a page the user never chose. Those reload-driven events are what the task asks to stop counting. A real swipe afterwards still records the choice and reports it exactly as now.

The navigator used to be given position 0 before the refill. Now it has to show restorePosition. Any onPageSelected calls during the refill also move it, so I set it explicitly after the pager has settled: navigator.setPosition(restorePosition), then invalidate. setSize stays before the refill, as today. After that, if the list is not empty, mSelectedPackage becomes the package at restorePosition. If the remembered app vanished, the first app shown becomes the new remembered one, which matches what is on screen. An empty but non-null result still counts as success, as before. It leaves zero pages and restorePosition 0, and mSelectedPackage keeps its old value, so a later reload that lists the app again can still return to it. A null result still only shows the failure toast and dismisses the dialog. The remembered package is untouched there as well.

Rotation and process recreation are handled by saving mSelectedPackage under a private key in onSaveInstanceState and reading it back in onCreate when savedInstanceState is not null. Only the package name goes into the bundle, not the list, because onStart fetches the list again anyway. This is transient instance state, not a stored or server-facing format. The key can be a private constant in the activity.

I considered saving the pager's current index or reusing the adapter's saveState, which returns null today. Both suffer the same problem: an index is meaningless against a re-downloaded list. Matching by package name is the smallest approach that stays correct when the list changes.

An example shows the difference. Say the list is [A, B, C] and the user swipes to C, so onPageSelected(2) stores C's package. They tap download and return, and onStart reloads the same three apps. Today the pager and navigator end on 0 and show A. With the new lines, findPositionOfPackage finds C at 2, the pager is moved to 2, the navigator shows 2, and no "Selected" event is sent for the move. If the server now returns [C, A], restorePosition is 0 and C is still what the user sees. If it returns [A, B], C is gone, so the result is 0, A is shown and becomes the remembered app.

Nothing outside the activity changes. Callers still start it through openActivity(ExploreActivity.class), and the Robolectric setup builds it with setup(). savedInstanceState is null on that path, so mSelectedPackage starts out null and the first load lands on page 0 as before. The adapter, image loading and the button logic from checkVersionCode are untouched.

Comments have to follow. The onPostExecute comment about jumping back to the first page becomes false, so it is replaced by one about reopening the previously viewed app. The onStart comment and the class header gain a sentence about reopening the viewed app. The new fields get comments explaining their purpose, in the style of the surrounding Javadoc.

A test should pin down several things. On a first load with no saved state the pager is on item 0. After a selection of page 2 and a second load of the same list, getCurrentItem is 2. A reload whose list no longer contains the selected package lands on 0. Recreating the activity with a bundle carrying the saved package reopens on that app once the list loads. The analytics call is harder to observe under Robolectric, but the remembered package after a reload that removes the app should equal the first app's package.

@@ -5,7 +5,9 @@
  * adapter. When a page is built, checkVersionCode compares the installed package with the listed
  * version. That result picks the page button: download, start, or update, where download and
  * update hand the model to DownLoadApkService. Screenshots and icons come through
- * AsyncImageLoader, which keeps a soft-reference cache that all pages share.
+ * AsyncImageLoader, which keeps a soft-reference cache that all pages share. A reload reopens the
+ * page of the app the user was viewing when the new list still contains it, and that choice also
+ * survives a recreation of the activity.
  */
 package com.dratavik.ringtoneclip.activity;
 
@@ -76,6 +78,18 @@
 	 */
 	private AsyncImageLoader imageLoader;
 	private Handler mHandler;
+	/**
+	 * Package name of the app whose page the user looked at last. A reload through
+	 * LoadExploreAppsTask opens the pager on that app again if the new list still contains it,
+	 * and the value is kept in the saved instance state so a recreated activity does the same.
+	 */
+	private String mSelectedPackage;
+	/**
+	 * True while onPostExecute refills the adapter and moves the pager, so that page changes
+	 * caused by the refill are neither reported as selections nor taken as the user's choice.
+	 */
+	private boolean mRestoringPage = false;
+	private static final String KEY_SELECTED_PACKAGE = "explore_selected_package";
 	
 	
 	
@@ -88,6 +102,9 @@
 		inflater = getLayoutInflater();
 		imageLoader = new AsyncImageLoader();
 		progressDialog = new ProgressDialog(this);
+		if(savedInstanceState != null){
+			mSelectedPackage = savedInstanceState.getString(KEY_SELECTED_PACKAGE);
+		}
 		initViews();
 		mHandler = new Handler(){
 			@Override
@@ -99,10 +116,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the package name is kept; the list itself is fetched again in onStart.
+		if(mSelectedPackage != null){
+			outState.putString(KEY_SELECTED_PACKAGE, mSelectedPackage);
+		}
+	}
+	
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// onStart runs on every return to this screen, so the list is fetched again each time and
-		// the install state on the buttons is refreshed.
+		// the install state on the buttons is refreshed. The pager then reopens on the app the
+		// user was viewing, if the new list still contains it.
 		if(CommonUtil.getNetworkStatus(ExploreActivity.this)){
 			new LoadExploreAppsTask().execute("https://api.ringclip.example/ads/explore.json?package=com.dratavik.ringtone");
 		}else{
@@ -309,17 +336,30 @@
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.loading_apps_failed), Toast.LENGTH_SHORT).show();
 				progressDialog.dismiss();
 			}else{
+				// The position is looked up before mAppList changes and before the adapter is
+				// cleared, because page changes caused by the refill may call onPageSelected.
+				int restorePosition = findPositionOfPackage(result, mSelectedPackage);
 				// mAppList is reassigned before mAdapter.clear(), so clear() empties only the
 				// adapter's own list and not the result, which appendToList then copies in.
 				mAppList = result;
 				navigator.setSize(mAppList.size());
-				navigator.setPosition(0);
+				mRestoringPage = true;
+				try {
+					mAdapter.clear();
+					mAdapter.appendToList(mAppList);
+					// Opens the page of the app viewed before the reload, or the first page when
+					// that app is gone or nothing was viewed yet.
+					mPager.setCurrentItem(restorePosition);
+				} finally {
+					mRestoringPage = false;
+				}
+				// Set after the pager has settled so the indicator matches the page shown.
+				navigator.setPosition(restorePosition);
 				navigator.invalidate();
-				mAdapter.clear();
-				mAdapter.appendToList(mAppList);
-				// Jumps back to the first page so the indicator position set above matches the
-				// page shown.
-				mPager.setCurrentItem(0);
+				// An empty list keeps the old choice, so a later reload can still return to it.
+				if(!mAppList.isEmpty()){
+					mSelectedPackage = mAppList.get(restorePosition).getPackageName();
+				}
 				progressDialog.dismiss();
 			}
 			
@@ -338,10 +378,16 @@
 	public void onPageSelected(int position) {
 		navigator.setPosition(position);
 		navigator.invalidate();
+		// Page changes caused by a reload are not the user's choice; onPostExecute records the
+		// restored app itself.
+		if(mRestoringPage){
+			return;
+		}
 		// Reads from mAppList, which holds the same order as the adapter, so a position picked in
 		// the pager names the same app.
 		if(mAppList!=null && mAppList.size() > 0){
 			ExploreAppModel model = mAppList.get(position);
+			mSelectedPackage = model.getPackageName();
 			MobclickAgent.onEvent(ExploreActivity.this, "explore", "Selected  " + model.getPackageName());
 		}
 	
@@ -452,6 +498,22 @@
 		 return versionCode;
 	 }
 
+	 /**
+	  * Index of the app with the given package name in list, or 0 when packageName is null or
+	  * the list does not contain it.
+	  */
+	 private int findPositionOfPackage(List<ExploreAppModel> list, String packageName){
+		 if(packageName == null){
+			 return 0;
+		 }
+		 for(int i = 0; i < list.size(); i++){
+			 if(packageName.equals(list.get(i).getPackageName())){
+				 return i;
+			 }
+		 }
+		 return 0;
+	 }
+
 
 	@Override
 	public void onClick(View v) {
